Screens and broadcasts that open the main screen must pick a tab by its number, so "mine" or "sign_in" under "tabIndex" or "index" silently falls back to home. The main screen should also accept the tab's name, in any letter case, so callers need not hard-code tab positions.

Today readTab takes "tabIndex", or "index" when "tabIndex" is absent, turns the value into text and trims it. It then parses that text as an integer. Anything that does not parse lands in the NumberFormatException branch and gives TAB_HOME. A deep link or broadcast carrying "mine" therefore opens home. A null value also gives home. The only way to reach a tab is to know its index, which ties every caller to the order of TAB_IDS.

I want a small table of names, "home", "featured", "task", "sign_in" and "mine", kept in the same order as the TAB_ constants, right beside TAB_IDS. That keeps the rule that index i means the same tab everywhere. readTab compares the trimmed text with each name using equalsIgnoreCase before it tries to parse a number. I prefer this to a switch on strings inside readTab because the table sits next to TAB_IDS, so anyone reordering tabs sees both lists together. It also avoids adding a third extra key, which would raise new questions about precedence. Both existing keys simply accept either form.

The null case needs care. Once the value is turned into text before parsing, a null would become the string "null", which matches no name and fails to parse. It would still give home, but only by accident, so I return TAB_HOME for a null value explicitly before any text is built. Numeric behaviour stays the same: 3, "3" and " 3 " still give 3, and 7 or "abc" still give home. The precedence of "tabIndex" over "index" is also unchanged. The comment in readTab has to mention names alongside numbers.

Some examples. Today, "tabIndex" set to "mine" gives TAB_HOME (0); afterwards it gives TAB_MINE (4). Today, "index" set to " Sign_In " gives 0; afterwards the trim and case-insensitive match give TAB_SIGN_IN (3). A test should send the MAIN_SELECT_TAB broadcast with "tabIndex" set to "MINE" and wait for getCurrentTab to return TAB_MINE. It should also check that "mine2" still gives home.

@@ -48,6 +48,12 @@
      * suffix and the view marked selected.
      */
     private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_featured, R.id.main_tab_task, R.id.main_tab_sign_in, R.id.main_tab_mine};
+
+    /**
+     * Names accepted in place of a number by "tabIndex"/"index", in any letter case. The order must
+     * match TAB_IDS.
+     */
+    private static final String[] TAB_NAMES = {"home", "featured", "task", "sign_in", "mine"};
 
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     /**
@@ -130,11 +136,21 @@
             return currentTab < 0 ? TAB_HOME : currentTab;
         }
         // "tabIndex" wins when both keys are present. Values go through their text form, so 3, "3"
-        // and " 3 " all give 3. Out-of-range values such as 7, unparsable text, or extras with
-        // neither key all give home, even when another tab is showing.
+        // and " 3 " all give 3, and a tab name such as "mine" or " Sign_In " gives its tab. Out-of-range
+        // values such as 7, unknown text, or extras with neither key all give home, even when
+        // another tab is showing.
         Object value = extras.containsKey("tabIndex") ? extras.get("tabIndex") : extras.get("index");
+        if (value == null) {
+            return TAB_HOME;
+        }
+        String text = String.valueOf(value).trim();
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
         try {
-            int tab = value == null ? TAB_HOME : Integer.parseInt(String.valueOf(value).trim());
+            int tab = Integer.parseInt(text);
             return tab >= 0 && tab < TAB_IDS.length ? tab : TAB_HOME;
         } catch (NumberFormatException e) {
             return TAB_HOME;
